This observer exists only to write debug logs, yet in modes 0, 2 and 5 it casts the incoming value and throws a ClassCastException when the LiveData delivers something of another type. That turns a logging hook into a crash of the screen observing it. A value of an unexpected type should be reported in the log and skipped, while well-typed and null values keep logging exactly as they do now.

The observer picks its branch from the mode fixed at construction. Three branches touch the value itself. Mode 0 casts it to Resource2 only to throw away the result and then logs "first install called". Mode 2 casts it to Boolean inside the string concatenation. Mode 5 casts it to Location before reading the name. The comments on modes 0 and 2 say so plainly: a value of another type fails with ClassCastException. Since onChanged runs on the LiveData dispatch path, that exception probably escapes into the main thread and takes the activity or fragment down. That is a poor trade for code whose whole purpose is a debug line. The mode 0 cast is the clearest case, because its only effect is to crash.

I want each of these three branches to check the type before using the value. If the value is non-null and not of the expected type, the branch logs "unexpected value for mode " followed by the mode, ": " and the value's class name, then returns. I log the class name and not the value itself because the class name is what tells a developer which LiveData got wired to the wrong mode, and it avoids calling an arbitrary toString. I considered simply deleting the pointless cast in mode 0 and always logging the install message. But that would log "first install called" for values that have nothing to do with an install, which is misleading. Keeping the type as a gate preserves the meaning of the message.

Null stays on its current path everywhere. A null cast never failed before, so mode 0 with null still logs "first install called". Mode 2 with null still logs "allowDiscountedItems = null". Mode 5 with null still logs "currentLocation from observer null". For mode 2 I concatenate obj directly once the type check has passed. String concatenation of a Boolean or of null gives the same text as before, "true", "false" or "null". The other modes do not read the value at all, so they need no change. That covers 1, 3, 4, 6 and 7, plus the default branch that the mode 8 firstInstall observer in MainActivity lands in. Every caller that passes the right type sees no difference.

Two examples. A mode 2 observer receiving the string "yes" throws ClassCastException today. With the new lines it logs "unexpected value for mode 2: java.lang.String" and returns. A mode 0 observer receiving Boolean.TRUE also throws today. It will log "unexpected value for mode 0: java.lang.Boolean" and not the install message. A mode 0 observer receiving a Resource2 still logs "first install called".

The comments that describe the throwing behaviour become false, so I rewrite them to describe the reporting instead. The Resource2 import stays in use through the instanceof check. A test should pin down all three paths for each typed mode. A well-typed value gives the same log line as today. Null gives the same line as today. A wrong type produces the "unexpected value" line and no exception.

@@ -32,9 +32,12 @@
         switch (this.mode) {
             case 0: {
                 int defaultValue = CheckoutActivity.DEFAULT_VALUE;
-                // The value is cast to Resource2, so a value of another type fails with
-                // ClassCastException.
-                Resource2 resource = (Resource2) obj;
+                // A value that is not a Resource2 is reported rather than cast, so a wrongly
+                // wired LiveData never crashes the screen that observes it.
+                if (obj != null && !(obj instanceof Resource2)) {
+                    Logger.debug("unexpected value for mode " + this.mode + ": " + obj.getClass().getName());
+                    return;
+                }
                 Logger.debug("first install called");
                 return;
             }
@@ -44,8 +47,12 @@
             }
             case 2: {
                 int requestCode = ArticlesFragment.REQUEST_CODE;
-                // A null value is logged as "null", and a non-Boolean value fails the cast.
-                Logger.debug("allowDiscountedItems = " + ((Boolean) obj));
+                // A null value is logged as "null"; a non-Boolean value is reported, not cast.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    Logger.debug("unexpected value for mode " + this.mode + ": " + obj.getClass().getName());
+                    return;
+                }
+                Logger.debug("allowDiscountedItems = " + obj);
                 return;
             }
             case 3: {
@@ -58,6 +65,11 @@
             }
             case 5: {
                 int defaultIndex = LocationsFragment.DEFAULT_INDEX;
+                // A value that is not a Location is reported rather than failing the cast.
+                if (obj != null && !(obj instanceof Location)) {
+                    Logger.debug("unexpected value for mode " + this.mode + ": " + obj.getClass().getName());
+                    return;
+                }
                 Location location = (Location) obj;
                 // A null location logs "null" in place of a name.
                 Logger.debug("currentLocation from observer " + (location != null ? location.getName() : null));
